Writing to SharedPreferencesStore costs the same whether or not anything changes. Putting the value a key already holds, or removing a key that is absent, still opens an editor and queues background work through apply. Callers that save the same state repeatedly pay for this on every call.

Make such redundant writes cheap: they should create no editor and queue no disk work. Everything else must stay as it is: stored contents, what reads return, the result of remove, and the ability to overwrite a key that holds another type. clear can stay as it is.

Every put method here follows the same path: it gets the preferences, opens an editor and, as the header comment says, commits it with apply. remove does the same. None of them looks at what the store already holds, so the cost of a write does not depend on whether it changes anything. For a key-value store that is the wrong way round, because saving unchanged state is a common thing for callers to do.

The cost is not only the editor object. On Android, apply builds a commit result and queues work for the background writer, and the platform may wait for that queued work when an activity stops. The framework can notice late that nothing changed and avoid rewriting the file, but by then the allocation and the queueing have already happened. A lookup in the loaded in-memory map is much cheaper, so the check belongs before edit().

The main question is how to decide that a write is redundant without ever dropping a real one. Comparing getLong(key, 0L) with the new value is the obvious form, and it is wrong: if the key is absent and the caller puts 0L, the fallback equals the value and the write is lost. A later getLong with a default of 7L would then return 7L instead of 0L. Calling contains first and then reading would fix that, but it takes two lookups, and another thread could remove the key between them.

Instead I pass a fallback that can never equal the value being written. For Long and Int that is value.inv(), since a number always differs from its bitwise complement, and for Boolean it is !value. A match then proves that the value is really stored, with a single lookup. For putLong(key, 0L) on an absent key, the read returns -1L, which is not 0L, so the write goes ahead as it does today. If 0L is already stored, the read returns 0L and the method returns before it opens an editor.

Null needs its own rule. A null Long, Int or Boolean means removal, so it is redundant exactly when contains(key) is false. Strings are simpler: getString(key, null) returns null for an absent key, and putString with null also means removal. One equality test therefore covers both the same text and the removal of a missing key. An empty string is not null, so putting one under an absent key is still written.

The typed getters bring one new risk. If a key holds an Int and the caller puts a Long, getLong throws ClassCastException, whereas the present code never reads and simply overwrites the value. With Int 5 stored, putLong(key, 5L) today leaves a Long 5 in place, and it must keep doing so. I therefore run the comparison inside a small private helper that treats ClassCastException as "not unchanged", so the write proceeds. It catches only that exception, and it is inline so that the check does not allocate a lambda on each call. After one such overwrite the types agree, so a caller that sticks to one type does not pay for the exception again.

In remove, the editor work moves under a contains check, but return true stays outside it. The result currently says that preferences were available, not that the key existed, and callers may depend on that. Removing an absent key therefore still returns true, only without an editor. I leave clear alone: it is hardly a hot path, and testing for an empty store through getAll could copy the whole map. MigratingKeyValueStore calls clear on a store it builds by name, and that call keeps its full effect.

Concurrency does not get worse. If another thread changes the key just after the comparison, skipping the write gives the same result as if this write had happened just before that change. The check does not add a new wait for the file to load either, because opening an editor on Android already waits for that. StorageManager constructs stores for a user scope and an app scope, and since the constructor and the method signatures do not change, those uses compile as before.

Two side effects deserve attention. If an earlier background write failed, putting the same value again could today give the platform another chance to write it to disk; after this change, that chance comes only with the next write that goes through an editor. Also, a change listener registered on the object from getPreferences should not count on a callback for an unchanged value. Probably no caller relies on either, but it is worth checking for listeners.

Tests should use a fake or mocked SharedPreferences that counts edit() calls. Repeating the same String, Long, Int or Boolean should open one editor in total, and a different value should open another. Writing 0L, -1, false and an empty string to absent keys must store them, as contains should confirm. A null put or a remove on an absent key should open no editor, with remove still returning true. Finally, putLong over a stored Int should replace it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Legacy key-value store over a private SharedPreferences file named storeName, looked up lazily
- * from SdkHolder's context. Each write opens an editor and commits it with apply, so the change is
- * visible in memory at once and written to disk in the background. With no context, or with a
- * blank name, no preferences load: reads return the caller's default or null, and writes do
- * nothing.
+ * from SdkHolder's context. A write that changes the store opens an editor and commits it with
+ * apply, so the change is visible in memory at once and written to disk in the background. Putting
+ * a value that is already stored, or removing a key that is absent, opens no editor and queues no
+ * disk work; clear always goes through an editor. With no context, or with a blank name, no
+ * preferences load: reads return the caller's default or null, and writes do nothing.
  */
 package app.storage2
 
@@ -23,8 +24,25 @@
 
     val storeName: String = name
 
+    /**
+     * Tells whether a write can be skipped because the store already holds its outcome.
+     * The typed getters throw ClassCastException when the key holds another type; the write must
+     * then go ahead and replace the old value.
+     */
+    private inline fun isUnchanged(matches: () -> Boolean): Boolean {
+        return try {
+            matches()
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
+
     override fun putString(key: String, value: String?) {
         getPreferences()?.let {
+            // An absent key reads as null, so this also covers removing a missing key.
+            if (isUnchanged { it.getString(key, null) == value }) {
+                return
+            }
             val editor = it.edit()
             // SharedPreferences treats a null string as removal, so putString with null deletes
             // the key like the other put methods.
@@ -47,6 +65,13 @@
 
     override fun putLong(key: String, value: Long?) {
         getPreferences()?.let {
+            val unchanged = isUnchanged {
+                // The fallback never equals value, so an absent key cannot pass for a stored one.
+                if (value == null) !it.contains(key) else it.getLong(key, value.inv()) == value
+            }
+            if (unchanged) {
+                return
+            }
             val editor = it.edit()
             // Null removes the key instead of storing a value, since putLong cannot take null.
             value?.let { v ->
@@ -64,6 +89,13 @@
 
     override fun putInt(key: String, value: Int?) {
         getPreferences()?.let {
+            val unchanged = isUnchanged {
+                // As in putLong, the fallback never equals value.
+                if (value == null) !it.contains(key) else it.getInt(key, value.inv()) == value
+            }
+            if (unchanged) {
+                return
+            }
             val editor = it.edit()
             value?.let { v ->
                 editor.putInt(key, v)
@@ -80,6 +112,13 @@
 
     override fun putBoolean(key: String, value: Boolean?) {
         getPreferences()?.let {
+            val unchanged = isUnchanged {
+                // As in putLong, the fallback never equals value.
+                if (value == null) !it.contains(key) else it.getBoolean(key, !value) == value
+            }
+            if (unchanged) {
+                return
+            }
             val editor = it.edit()
             value?.let { v ->
                 editor.putBoolean(key, v)
@@ -92,9 +131,12 @@
 
     override fun remove(key: String): Boolean {
         getPreferences()?.let {
-            val editor = it.edit()
-            editor.remove(key)
-            editor.apply()
+            // The result tells that preferences are available, not that the key existed.
+            if (it.contains(key)) {
+                val editor = it.edit()
+                editor.remove(key)
+                editor.apply()
+            }
             return true
         }
         return false
